The test for a recreated activity can pass without proving anything: it never checks that going back leaves the shortcut's page, or that a new activity exists. A start-up timeout also surfaces as a wrong page. Each failed precondition should fail clearly by itself.

The test opens the `Notifications` shortcut, calls `navBack()`, stores the stack in `left`, recreates the activity and compares `left` with the stack afterwards. That comparison only means something if `left` no longer holds `Notifications` and if `controller.recreate()` really replaced the activity. Neither condition is checked. The wait loop has a related gap: it ends either when `AppConfig.isInitialized` is true or when 60,000 ms have passed, and nothing tells these two outcomes apart.

Suppose `navBack()` did nothing and `left` were `[Library, Notifications]`. If the new activity handled the shortcut again by resetting the stack to those same two entries, the present `assertEquals` would pass although the shortcut ran twice. With the new check, the test stops at `left`, because `Notifications` is still in it. If `left` is `[Library]`, that check passes, and a second handling that yields `[Library, Notifications]` fails the final comparison, as it does today.

For the timeout, I move the deadline into the loop body as an assertion. If start-up never finishes, the present code goes on to `backStack.last()` and reports a wrong page, or an exception if the stack is empty. The new loop fails at the deadline with a message about start-up. If initialization completes during the last `idleMain(1)`, the loop condition is tested first, so a late success still counts. I keep the 60,000 ms limit, since its length is not the problem.

I check that `left` does not contain `Notifications` instead of looking only at its last entry, because a copy deeper in the stack would also blur the result, and an empty list causes no exception. For the recreation I compare instances with `assertNotSame`, which relies on the controller returning the new activity after `recreate()`. The final stack comparison stays and gains a message. The check after `navBack()` assumes that the shortcut's page probably sits above another page, which is what the test already needs to be meaningful.

@@ -24,6 +24,8 @@
 import ac.mdiq.podcini.startMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,15 +56,22 @@
         val intent = Intent(ApplicationProvider.getApplicationContext<PodciniApp>(), MainActivity::class.java).putExtra("shortcut_route", "Notifications")
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         val deadline = System.currentTimeMillis() + 60_000
-        while (!AppConfig.isInitialized.value && System.currentTimeMillis() < deadline) idleMain(1)
+        while (!AppConfig.isInitialized.value) {
+            assertTrue("AppConfig's start-up is not done in time", System.currentTimeMillis() < deadline)
+            idleMain(1)
+        }
         idleMain(10)
         assertEquals(Notifications, backStack.last())
         navBack()
         val left = backStack.toList()
+        // With the shortcut's page still on the stack, handling the shortcut again could go unnoticed.
+        assertFalse("the shortcut's page is still on the stack: $left", Notifications in left)
+        val beforeRotation = controller.get()
         // A rotation recreates the activity with the same intent; the shortcut is not handled again.
         controller.recreate()
         idleMain(10)
-        assertEquals(left, backStack.toList())
+        assertNotSame("the activity is not recreated", beforeRotation, controller.get())
+        assertEquals("the stack changes with the rotation", left, backStack.toList())
     }
 
     @Test
